The circle crop offers only one look: a bare circle. A pale or white picture on a pale background loses its edge, and the round shape can no longer be seen. Screens should be able to ask for a circle with a coloured ring around its rim, choosing the colour and a thickness relative to the picture, so that the ring looks equally heavy whatever size the source is. Pictures cropped with different rings, or none, must never be mixed up in Glide's cache. The plain circle, its cache id and existing callers must stay as they are.

Today this class has exactly one form. The constructor takes only a context and is private, its comment says CIRCLE is the only instance, and transform passes just the pool and the source to circleCrop. The drawing ends with one drawCircle call at radius r, so the rim is wherever the picture's own pixels stop. A white logo on a white list row therefore has no visible outline, and a caller has nothing to set that would change this.

A ring could be faked in a layout by placing a drawable behind or above the image, but each screen would then have to match the circle's exact edge by hand. The transformation already knows the centre and the radius, so it is the natural place to paint the ring. I want a second way to obtain an instance, a static withBorder method, with CIRCLE left as the plain one.

The main choice is the unit for the thickness. Pixels look obvious but would be wrong here: the header says the output size comes from the source's shorter side and that transform ignores outWidth and outHeight. The view probably scales the result afterwards, so an 8 pixel ring on a 200 pixel result and the same 8 pixels on a 1000 pixel result would look five times different in weight once both are shown at one size. A share of the diameter avoids that. With a ratio of 0.04 the first gets a stroke of 8 and the second a stroke of 40, and after scaling they match.

Android centres a stroke on the circle it follows, so drawing the ring at radius r would push half of it outside the picture's circle and, at the four edges, off the bitmap. The ring's radius has to be r minus half the stroke. Take the 300x200 source: the diameter is 200 and r is 100. Under the present code the canvas receives one circle at (100, 100) with radius 100, and that is all. With a ratio of 0.04 the same circle is drawn first, then a stroke of width 8 at radius 96, which covers the band from 92 to 100 and ends exactly on the four edges.

I paint the ring over the picture and do not shrink the picture to make room. That keeps the plain drawing call untouched, and a translucent colour tints the picture evenly across the whole band. The price is that the outermost band of the picture is hidden under an opaque ring, and that a trace of picture colour may blend into the anti-aliased outer edge. Both seem acceptable for a thin ring.

The cache id matters as much as the drawing. getId returns one constant string, and Glide uses it in its cache keys, so a ringed and a plain crop of the same picture would share an id and one could be served in place of the other. The ringed id therefore appends the ratio and the colour to the existing text; white at 0.04 ends in ".border(0.04,ffffffff)". Two instances built with equal settings give equal ids, so callers need not share an instance. For the plain circle the string stays exactly what it is, so results already cached under it remain usable.

The ratio needs bounds. Zero or less means no ring, and for that CIRCLE already exists; at a half the stroke would reach the centre and hide the picture completely. withBorder rejects anything outside that open range with an IllegalArgumentException, and I write the condition so that NaN fails it as well. The colour needs no check, since any int is a valid one.

Compatibility is simple to hold. ImageLoader passes CIRCLE inside a BitmapTransformation array, and that still compiles and still yields the plain circle, because CIRCLE carries a ratio of zero and the ring is skipped. The public two-argument circleCrop keeps its signature and hands over to a private version with a zero ratio, so a null source still returns null through either route. The constructor comment would become false, so it has to change, and the header should mention the ring.

A test should pin the id of CIRCLE to its present text, check that ids differ when either the ratio or the colour differs, and check that 0, 0.5 and NaN are refused. On a device or an emulated canvas, a 300x200 source with an opaque red ring at 0.04 should give red at (4, 100) and the picture's own colour at (100, 100), while CIRCLE shows picture colour at both points.

@@ -2,7 +2,8 @@
  * Crops an image to a centred circle for Glide. The largest centred square is cut from the source
  * and painted through a clamped bitmap shader as an anti-aliased circle onto a square ARGB_8888
  * bitmap, taken from Glide's pool or newly made. The size comes from the source's shorter side;
- * transform ignores outWidth and outHeight.
+ * transform ignores outWidth and outHeight. An instance made by withBorder also paints a ring over
+ * the circle's rim, its width a fixed share of the diameter.
  */
 package com.garrolia.topline.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,14 +30,40 @@
      */
     public static final CircleCropTransformation CIRCLE=new CircleCropTransformation(ContextHolder.getContext());
 
+    // Ring width as a share of the diameter; 0 means no ring.
+    private final float borderRatio;
+    private final int borderColor;
+
     /**
-     * Private, so CIRCLE is the only instance.
+     * Private: use CIRCLE for the plain circle and withBorder for one with a ring.
      */
     private CircleCropTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    private CircleCropTransformation(Context context, float borderRatio, int borderColor) {
         super(context);
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Makes a circle crop with a ring painted over its rim. The ring's width is borderRatio times
+     * the diameter, so 0.04 gives 8 pixels on a 200 pixel circle.
+     */
+    public static CircleCropTransformation withBorder(float borderRatio, int borderColor) {
+        // Written so that NaN is refused too.
+        if (!(borderRatio > 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be above 0 and below 0.5: " + borderRatio);
+        }
+        return new CircleCropTransformation(ContextHolder.getContext(), borderRatio, borderColor);
     }
 
     public static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform) {
+        return circleCrop(pool, toTransform, 0f, Color.TRANSPARENT);
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap toTransform, float borderRatio, int borderColor) {
         if (toTransform == null) return null;
 
         final int width = toTransform.getWidth();
@@ -59,18 +87,33 @@
         // all four edges.
         final float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderRatio > 0f) {
+            final float stroke = diameter * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its circle, so move in by half its width to stay inside.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return outBitmap;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderRatio, borderColor);
     }
 
     @Override
     public String getId() {
         // Glide uses this id in its cache keys, so it must stay stable and differ from other
-        // transformations' ids.
-        return "CircleBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        // transformations' ids. Each ring needs an id of its own as well.
+        final String id = "CircleBitmapTransfer.com.bumptech.glide.load.resource.bitmap";
+        if (borderRatio > 0f) {
+            return id + ".border(" + borderRatio + "," + Integer.toHexString(borderColor) + ")";
+        }
+        return id;
     }
 }
